When the short video list refreshes, the pager moves itself: from any page after the first it steps one page forward, so someone watching a video is pushed off it. On the first page it stays put. A refresh should leave the viewer on the video being watched, even if its place in the list changed. If that video is gone, show the next one still in the list, or failing that stay near the same place. Entries that look alike should each get their own page, changing an entry's follow status should not cost it its page, and videos removed from the list should stop counting as present.

The trouble starts in the updaAdapter observer. It calls notifyDataSetChanged on the pager's adapter and then, if currentItem is greater than 0, sets currentItem to one more. Nothing in that block asks what changed in the list or whether the viewer wants to move, so the step forward happens on every signal except on page 0.

Take five entries at positions 0 to 4, with the viewer on page 3, and let a refresh add five more behind them. The present lines read currentItem as 3 and set it to 4, so the watched video slides away although it is still at position 3. With the viewer on page 0 the same refresh moves nothing. I see no reason for the two cases to differ, and the first interrupts playback.

Simply dropping the step would cure that example but not a list that shifts. If the entry at position 1 leaves the same five-entry list while the viewer is on page 3, the watched entry is now at position 2. Holding position 3 would show the entry that used to be at 4. So the position is the wrong thing to hold on to. What has to survive the refresh is the entry, and its new position has to be looked up afterwards.

That lookup needs a dependable identity for each page, and the present adapter lacks one. getItemId returns the entry's hashCode as a Long. Two entries that hash alike therefore share an id, and FragmentStateAdapter expects one id per page. Also, the follow-status observer rewrites concernStatus on the entries in place. If ShortViewInfo computes its hash from its fields, which still has to be checked, a follow would change the id of every video by that user, and the next refresh would treat those pages as new ones.

The third weakness is createdIds. It gains an id in createFragment and never loses one, so containsItem keeps answering true for entries that have left the list. FragmentStateAdapter asks that question when it decides which fragments and saved states are worth keeping, so a wrong yes probably leaves state behind for videos nobody can page to any more.

I therefore give each page a small record holding the entry, an id from a counter, and a flag saying whether its fragment has been created. The adapter keeps a list of these records and answers every question from it. An id is handed out once and has nothing to do with the entry's contents, so concernStatus can change freely without touching it.

On refresh the adapter walks the view model's list and lets each entry claim an old page whose entry equals it, removing that page from the pool once claimed. Whatever finds no match gets a new page and the next id. Claiming matters for look-alikes: if two equal entries sit in the list, the first takes one page and the second takes the other, so they never share. An entry mutated in place still equals itself, because the page holds that same object.

I considered a map from entry to id, but a map keyed by equality brings the hash problem back, and one keyed by object identity would give two ids to an entry reloaded as an equal copy, throwing away a page that could be kept. It would also give a single id to one object listed twice. The pool handles both cases with a plain list. Its cost grows with the list when entries are reordered, but for lists that mostly grow at the end each entry matches the head of the pool at once.

After matching, the target position follows easily. Starting from the shown page in the old list, I take the first page that still exists and return its new position. In the five-entry example with entry 1 removed, the shown page is found at 2 and the pager jumps there without animation, because the viewer should see no movement at all. If the shown entry itself is removed, the next surviving one is chosen.

When neither the shown page nor any later one survives, for instance because the whole list is replaced by different entries, I keep the old position clamped to the new size. On page 3 with ten fresh entries the target is 3, and with two fresh entries it is 1. An empty list gives 0 and no exception. Jumping to the end in the replacement case would be a surprising answer, so I prefer staying near the old place.

For the notification I separate pure growth from everything else. If the old pages form the head of the new list and there are more of them, I announce only the inserted range, which for five entries growing to ten is five items from position 5. The shown page need not be rebound at all. Any other outcome, including an unchanged list, still goes through notifyDataSetChanged as it does now.

The created flag is there for recreation. Counter ids start at 0 again in a new adapter, while FragmentStateAdapter may restore fragments saved under ids from the previous one, and those numbers could now belong to other videos. Today createdIds starts empty, so restored ids are not claimed as present. Requiring the flag as well as membership keeps that protection, and membership adds the missing half for removed entries. The copied list also means the item count changes only together with a notification, where today it follows the view model's list directly.

One consequence deserves a check: an entry whose other fields are changed in place now keeps its existing page, whereas a field-based hash would have rebuilt it. ItemShortVideoFragment probably holds the same entry, but whether it redraws from it should be confirmed. Replacing the entry with an unequal one still produces a new page. The observer today tolerates a missing adapter through the safe call, so the refresh returns early if the adapter is not yet assigned; initData then reads the current list anyway.

A test should open at currentIndex 3 with five entries, append five and signal, and expect currentItem to be 3. It should then cover removal before the shown entry, removal of the shown entry itself, and a full replacement by a shorter list. Two equal entries should report different item ids, and a concernStatus change followed by a refresh should leave the id at that position unchanged. VoiceJobsTest already starts this activity with a currentIndex of 0, and that start still opens on the first page.

@@ -2,9 +2,10 @@
  * Pages through a list of short videos, one ItemShortVideoFragment per entry, starting at a chosen
  * entry. initParam fills the view model's list from DataHolder's "shortVideoList" entry and copies
  * the paging values, start position and jumpFrom from the intent extras. initData, which needs
- * that list and index, then builds a FragmentStateAdapter over viewModel.shortVideoList and opens
- * the start page. Afterwards the view model's updaAdapter signal refreshes the pager, and a
- * follow-status bus event rewrites concernStatus on the list entries in place.
+ * that list and index, then builds a ShortVideoPagerAdapter over a copy of
+ * viewModel.shortVideoList and opens the start page. Afterwards the view model's updaAdapter signal
+ * takes a new copy while the pager stays on the video being watched, and a follow-status bus event
+ * rewrites concernStatus on the list entries in place.
  */
 package com.weltevel.book.voice.activity
 
@@ -26,7 +27,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import me.goldze.mvvmhabit.base.BaseActivity
 import me.goldze.mvvmhabit.widget.BaseToolbar
-import java.util.HashSet
 
 @Route(path = "/voice/shortVideoList")
 class ShortVideoListActivity : BaseActivity<VoiceActivityShortVideoListBinding, ShortVideoListViewModel>() {
@@ -34,7 +34,7 @@
     /**
      * Assigned only in initData, so reading it earlier throws.
      */
-    private lateinit var mPagerAdapter: FragmentStateAdapter
+    private lateinit var mPagerAdapter: ShortVideoPagerAdapter
     /**
      * Page shown first, taken from the "currentIndex" extra; Bundle.getInt gives 0 when the key is
      * absent.
@@ -64,18 +64,14 @@
         super.initViewObservable()
         //更新视频Info
         viewModel.updaAdapter.observe(this) {
-            binding.viewPager.adapter?.notifyDataSetChanged()
-            // From any page after the first, the pager moves forward one, so a refresh while on
-            // page 3 lands on page 4; on page 0 it stays put.
-            if (binding.viewPager.currentItem > 0) {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            }
+            refreshPages()
         }
         //关注成功，更新关注状态
         LiveEventBus.get(VoiceConstant.production_concern_update, ShortViewInfo::class.java)
             .observe(this) {
                 // Every entry by the same user gets the new status, so several videos can change
-                // at once; nothing here notifies the adapter.
+                // at once; nothing here notifies the adapter. Page ids do not depend on the
+                // entry's contents, so the pages survive the change.
                 viewModel.shortVideoList.forEach { item ->
                     if (item.userId == it.userId) {
                         item.concernStatus = it.concernStatus
@@ -83,6 +79,20 @@
                 }
             }
 
+    }
+
+    /**
+     * Brings the pager in line with the view model's list without leaving the video being watched.
+     */
+    private fun refreshPages() {
+        // Before initData there is nothing to refresh; the adapter will read the current list.
+        if (!::mPagerAdapter.isInitialized) {
+            return
+        }
+        val target = mPagerAdapter.refresh(binding.viewPager.currentItem)
+        if (target != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(target, false)
+        }
     }
 
     override fun initParam() {
@@ -116,36 +126,72 @@
 
     override fun initData() {
         super.initData()
-        mPagerAdapter = object : FragmentStateAdapter(this) {
-            // ids of items whose fragments have been created
-            private val createdIds: MutableSet<Long> = HashSet()
-            // The id is the entry's hashCode, so two entries that hash alike share one id.
-            override fun getItemId(position: Int): Long {
-                return viewModel.shortVideoList[position].hashCode().toLong()
-            }
-
-            // createdIds only grows, so an id stays reported as present even after its entry
-            // leaves the list.
-            override fun containsItem(itemId: Long): Boolean {
-                return createdIds.contains(itemId)
-            }
-
-            override fun getItemCount(): Int {
-                return viewModel.shortVideoList.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                val itemId: Long = viewModel.shortVideoList[position].hashCode().toLong()
-                // The id is recorded before the fragment exists, which is what later makes
-                // containsItem true for it.
-                createdIds.add(itemId)
-                return ItemShortVideoFragment.newInstance(viewModel.shortVideoList[position],jumpFrom)
-            }
-        }
+        mPagerAdapter = ShortVideoPagerAdapter()
 
         binding.viewPager.adapter = mPagerAdapter
         // false jumps straight to the start page with no scroll animation.
         binding.viewPager.setCurrentItem(currentIndex, false)
     }
 
+    /**
+     * One page of the pager: the entry it shows and the id the pager knows it by.
+     */
+    private class VideoPage(val id: Long, val item: ShortViewInfo) {
+        var created: Boolean = false
+    }
+
+    /**
+     * Works on its own copy of viewModel.shortVideoList, renewed only by refresh.
+     */
+    private inner class ShortVideoPagerAdapter : FragmentStateAdapter(this@ShortVideoListActivity) {
+        private var nextId: Long = 0
+        private var pages: List<VideoPage> = viewModel.shortVideoList.map { VideoPage(nextId++, it) }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
+        }
+
+        // Ids start at 0 in every adapter, so a fragment restored from an earlier one may carry an
+        // id in use here; only pages created by this adapter count as present.
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.id == itemId && it.created }
+        }
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            val page = pages[position]
+            page.created = true
+            return ItemShortVideoFragment.newInstance(page.item, jumpFrom)
+        }
+
+        /**
+         * Copies the list again and returns the position to show, given the one shown until now.
+         */
+        fun refresh(shownPosition: Int): Int {
+            val oldPages = pages
+            // Each old page is claimed at most once, so equal entries never share a page.
+            val unclaimed = oldPages.toMutableList()
+            pages = viewModel.shortVideoList.map { item ->
+                val index = unclaimed.indexOfFirst { it.item == item }
+                if (index >= 0) unclaimed.removeAt(index) else VideoPage(nextId++, item)
+            }
+
+            if (pages.size > oldPages.size && pages.subList(0, oldPages.size) == oldPages) {
+                notifyItemRangeInserted(oldPages.size, pages.size - oldPages.size)
+            } else {
+                notifyDataSetChanged()
+            }
+
+            // The shown page if it is still there, otherwise the next one that is.
+            val survivor = oldPages.drop(shownPosition).firstOrNull { it in pages }
+            if (survivor != null) {
+                return pages.indexOf(survivor)
+            }
+            return shownPosition.coerceIn(0, maxOf(pages.size - 1, 0))
+        }
+    }
+
 }
